The app can set its base URL, interceptors, parsing and HTTP options through ClientModule's Builder, but two options are fixed in the module itself. Images always load through a fresh Glide strategy, and cached data always goes to the app's internal cache directory, which the system may clear when storage runs low. An app that wants a different image loader, or a cache in a directory it controls, has no way to say so. Both should be settable from `applyOptions` like every other option. When they are not set, behaviour must stay exactly as it is today.

ClientModule is the immutable result of the Builder that every ConfigModule receives in `applyOptions`. AppDelegate creates that Builder through `ClientModule.builder()` and then builds the module. Each provide method hands one option to a generated factory. Most of these methods just return a field copied from the Builder. Two are different. `provideImageLoaderStrategy` returns `new GlideImageLoaderStrategy()` on every call. `provideCacheFile` returns `application.getCacheDir()`. Neither reads anything from the Builder, so the app has no say in either.

This gap is real, not theoretical. The header comment calls this class the bundle of the app's options, and the Builder already accepts everything else the framework needs: the Gson, Retrofit, OkHttp and RxCache configurations, the log level, the error listener. An app that wants a different image library, or a Glide strategy configured up front, has to patch the framework. The same is true of the cache directory. The existing comment on `provideCacheFile` already says the system may clear that directory when storage runs low. An app that wants its cached responses somewhere more durable, or wants them in a subdirectory it can wipe on logout, cannot choose where they go.

The shape of the fix follows from what the Builder already does. I add two Builder fields, `imageLoaderStrategy` and `cacheFile`, each with a fluent setter in the style of `globalHttpHandler` or `rxCacheConfiguration`. I add two matching final fields on the module, copied in the private constructor next to `mPrintHttpLogLevel`. The provide methods keep their names and signatures, because the generated factories call them. `ClientModule_CacheFileFactory`, for one, is created from the module and an `Application` provider and calls `provideCacheFile`. Each provide method returns the chosen value when there is one and falls back to today's behaviour otherwise.

That is the same pattern `provideResponseErrorListener` already uses: a null field means "use the built-in default", and the default is decided at provide time rather than stored in the Builder. I considered another route. I could initialise the Builder's `imageLoaderStrategy` to a Glide instance, the way `printHttpLogLevel` starts as ALL. I reject that for two reasons. First, the current code deliberately creates a new Glide strategy per call, and its comment says this method keeps no instance. Moving the default into the Builder would change that into one shared default instance. Second, the default cache directory cannot live in the Builder at all, because it needs the `Application` that only arrives as a parameter of `provideCacheFile`. Keeping both defaults in the provide methods keeps them symmetric.

For the image loader, the chosen strategy is stored once and the same instance comes back on every call. That is the point of letting the app supply an instance: it may carry configuration or state. Only the fallback keeps its per-call `new GlideImageLoaderStrategy()`, so nothing changes for an app that never calls the new setter. I update the comment on `provideImageLoaderStrategy`, because "a new strategy on every call" stops being true in general.

Passing null to the setter simply clears the choice and restores Glide. That matches how `responseErrorListener(null)` behaves today. It is unlike `printHttpLogLevel(null)`, which breaks its factory, but there is no reason to copy that trap here.

The cache directory needs more care, because a directory the app names may not exist yet. `getCacheDir()` is created by the platform. A path like a subdirectory inside it, or one on another volume, generally is not. The code that receives this `File` probably expects to write into it directly. So `provideCacheFile` makes sure the chosen directory exists before returning it.

The check reads `!mCacheFile.isDirectory() && !mCacheFile.mkdirs() && !mCacheFile.isDirectory()`. The first test skips the work when the directory is already there. `mkdirs` creates it and any missing parents. The second `isDirectory` covers the case where `mkdirs` returns false because another thread or process created the directory in between. If all three fail, the path is unusable: for example, it names an existing regular file, or a location the app cannot write. Then the method throws an `IllegalStateException` that names the absolute path. Failing here is better than handing a broken directory to a cache that would fail later with a less telling error. Falling back silently to `getCacheDir()` would be worse still: the app asked for one place and its data would quietly land in another.

A second edge case belongs in the setter itself. A relative `File` resolves against the process working directory. On Android that is not a place the app can write, so a relative path is almost certainly a mistake, such as `new File("net-cache")` where `new File(context.getCacheDir(), "net-cache")` was meant. I reject it immediately with an `IllegalArgumentException` from `cacheFile`. That puts the error at the line in `applyOptions` that caused it. This check needs no filesystem access, so it is safe to run while the Builder is being filled. The existence check has to wait for `provideCacheFile`, since building the module should not touch the disk.

Two examples make the difference concrete. Take a ConfigModule that never calls either new setter. Today `provideCacheFile(app)` returns `app.getCacheDir()`, and two calls to `provideImageLoaderStrategy()` return two distinct `GlideImageLoaderStrategy` objects. After the change both results are exactly the same, since both fields are null and the fallbacks are the old expressions.

Now take a ConfigModule that calls `cacheFile(new File(context.getCacheDir(), "net"))` and `imageLoaderStrategy(myStrategy)`. Today there are no such methods. After the change, the first `provideCacheFile(app)` finds that `.../cache/net` is missing, creates it, and returns it. Later calls find it present and return it at once. `provideImageLoaderStrategy()` returns `myStrategy` every time. Calling `cacheFile(new File("net"))` instead throws `IllegalArgumentException` at that call.

Nothing outside these two options changes. The constructor still copies the other fields as before. The interceptor list is still the Builder's own list. `build()` is untouched, and the existing setters and defaults keep their values. I also extend the header comment, which lists the options that do not stay null when unset: both new options have fallbacks and belong in that list. No new imports are needed, since `File` and `ImageLoaderStrategy` are already imported.

A test should pin down several cases:
- With neither option set, the strategy is a Glide strategy and differs between two calls, and the cache file equals the application's cache directory.
- With a strategy set, two calls return that identical instance, and setting null afterwards restores the Glide fallback.
- A missing absolute directory is created and returned.
- An existing regular file at the chosen path makes `provideCacheFile` throw `IllegalStateException`.
- A relative path makes `cacheFile` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the app's network and parsing options, filled only through Builder and read
  * through its provide methods by the factories of the app component. Unset options stay null,
- * except the interceptor list (empty), the log level (ALL) and the error listener, which falls
- * back to a no-op.
+ * except the interceptor list (empty), the log level (ALL), the error listener, which falls
+ * back to a no-op, the image loader strategy, which falls back to Glide, and the cache
+ * directory, which falls back to the app's internal cache directory.
  */
 package com.bralerel.android_vip.krbase.di.module;
 
@@ -43,6 +44,16 @@
     private final NetworkModule.OkhttpConfiguration mOkhttpConfiguration;
     private final NetworkModule.RxCacheConfiguration mRxCacheConfiguration;
     private final RequestInterceptor.Level mPrintHttpLogLevel;
+    /**
+     * The image loader the app chose, or null to load images with a fresh Glide strategy on each
+     * provide call.
+     */
+    private final ImageLoaderStrategy mImageLoaderStrategy;
+    /**
+     * The directory the app chose for cached data, always absolute, or null to use the app's
+     * internal cache directory.
+     */
+    private final File mCacheFile;
 
     /**
      * Reachable only through Builder.build, so every field mirrors the Builder at that moment.
@@ -57,6 +68,8 @@
         this.mOkhttpConfiguration = builder.okhttpConfiguration;
         this.mRxCacheConfiguration = builder.rxCacheConfiguration;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
+        this.mImageLoaderStrategy = builder.imageLoaderStrategy;
+        this.mCacheFile = builder.cacheFile;
     }
 
     public static Builder builder() {
@@ -102,17 +115,40 @@
         return mPrintHttpLogLevel;
     }
 
-    /** Images are loaded with Glide. */
+    /**
+     * The image loader the app chose through {@link Builder#imageLoaderStrategy}; without one,
+     * images are loaded with Glide.
+     */
     public ImageLoaderStrategy provideImageLoaderStrategy() {
-        // A new strategy on every call; this method keeps no instance.
+        if (mImageLoaderStrategy != null) {
+            // The app's own instance, handed out unchanged on every call so it may keep state.
+            return mImageLoaderStrategy;
+        }
+        // The fallback is a new Glide strategy on every call; no default instance is kept.
         return new GlideImageLoaderStrategy();
     }
 
-    /** The app's cache directory. */
+    /**
+     * The directory for cached data: the one the app chose through {@link Builder#cacheFile},
+     * created here if it is missing, or else the app's cache directory.
+     *
+     * @throws IllegalStateException if the chosen directory does not exist and cannot be
+     *                               created, for example because a regular file has its path
+     */
     public File provideCacheFile(Application application) {
-        // Android's internal cache directory for the app, which the system may clear when storage
-        // runs low.
-        return application.getCacheDir();
+        if (mCacheFile == null) {
+            // Android's internal cache directory for the app, which the system may clear when
+            // storage runs low.
+            return application.getCacheDir();
+        }
+        // A chosen directory may not exist yet, so it is created before any cache writes to it.
+        // The second isDirectory check covers a directory created elsewhere after the first one,
+        // which makes mkdirs return false although the directory is usable.
+        if (!mCacheFile.isDirectory() && !mCacheFile.mkdirs() && !mCacheFile.isDirectory()) {
+            throw new IllegalStateException("Cache directory cannot be created: "
+                    + mCacheFile.getAbsolutePath());
+        }
+        return mCacheFile;
     }
 
     public static final class Builder {
@@ -129,6 +165,15 @@
          * makes the log level factory throw.
          */
         private RequestInterceptor.Level printHttpLogLevel = RequestInterceptor.Level.ALL;
+        /**
+         * Stays null unless the app sets it, in which case the module falls back to Glide.
+         */
+        private ImageLoaderStrategy imageLoaderStrategy;
+        /**
+         * Stays null unless the app sets it, in which case the module falls back to the app's
+         * internal cache directory. Never holds a relative path.
+         */
+        private File cacheFile;
 
         /**
          * Private so that instances come only from ClientModule.builder().
@@ -189,6 +234,33 @@
             return this;
         }
 
+        /**
+         * The strategy every image request goes through, in place of Glide. The same instance is
+         * provided on every call, so it may keep configuration or state; null restores the Glide
+         * default.
+         */
+        public Builder imageLoaderStrategy(ImageLoaderStrategy imageLoaderStrategy) {
+            this.imageLoaderStrategy = imageLoaderStrategy;
+            return this;
+        }
+
+        /**
+         * The directory cached data is written to, in place of the app's internal cache
+         * directory. It is created when the module first provides it if it does not exist yet;
+         * null restores the default.
+         *
+         * @throws IllegalArgumentException if the path is relative, since it would then resolve
+         *                                  against the process working directory
+         */
+        public Builder cacheFile(File cacheFile) {
+            if (cacheFile != null && !cacheFile.isAbsolute()) {
+                throw new IllegalArgumentException("Cache directory must be an absolute path: "
+                        + cacheFile.getPath());
+            }
+            this.cacheFile = cacheFile;
+            return this;
+        }
+
         public ClientModule build() {
             // The Builder can be reused; modules built from one Builder share its interceptor
             // list.
